When evaluators are taken out of a combining evaluator's list and updateCount is not called afterwards, matching fails with a bare list index error. That error does not say which kind of evaluator is at fault, that its count is out of date, or how to put it right, and it surfaces in the middle of a selection, far from the removal that caused it. Make this failure explain itself, and have the comments cover removal as well as appending. Results for evaluators in a consistent state, and the type of exception thrown, should stay as they are.

Both match loops are driven by count, which is a copy of the list size that only changes when updateCount runs or when somebody assigns the field. The header comment spells out one consequence: an appended evaluator is ignored until the copy is refreshed. It says nothing about the opposite direction. If the list gets shorter and count does not follow, the loops ask for a position that no longer exists, and the list itself throws.

That raw exception is hard to act on. On a recent JDK it reads something like "Index 2 out of bounds for length 2", which gives the index and the list size but not count, the one value that is actually wrong. It doesn't say whether an And or an Or is involved either. The mistake was made wherever the evaluator was removed, while the stack trace points at a match call that may run much later, so the message has to carry the explanation.

Take an AndEvaluator with count 3 whose list has dropped to two parts, say div and .x. The loop starts at index 2, so the very first element tested fails with the bare index error. With the new code the same call still throws IndexOutOfBoundsException, but the text says that AndEvaluator has count 3 while its evaluators list has size 2, that nothing is at index 2, that updateCount should be called, and which parts are still in the list. Those remaining parts are what lets someone recognise the selector.

The Or case is more awkward, because it walks upwards from 0. With count 3 and two parts left, an element that matches either remaining part returns true and nobody notices; only an element that matches neither reaches index 2 and fails. So the failure depends on the document, which makes a clear message even more useful there. I considered comparing count with the list size once before each loop, which would make Or fail every time, but that would turn calls that return true today into exceptions. Checking at the moment a position is fetched leaves those results alone, and I note the behaviour in a comment beside the loop.

The tempting alternative is to drop count and loop over the list size, or to cap the loop at the smaller of the two. Either would hide the mistake rather than report it, and the first would also change the documented rule that appended parts wait for updateCount. Capping is worse than it looks for And: with the list emptied and count still 1, it would quietly match every element. I prefer a loud failure with a good explanation.

I put the check in one small method on the base class, evaluatorAt, and have both loops fetch through it, so the wording exists once and getClass supplies the right name. It is protected and final, since it serves the match loops and there is no reason to override it. I keep IndexOutOfBoundsException even though an illegal state exception would arguably describe the situation better, because code that already catches the present type goes on working. For the remaining parts I concatenate the list directly: its own text form copes with an empty list and with a null entry, so building the message doesn't fail for either reason. The text is only built on failure, and the normal path gains just a size comparison per part.

A count of zero still means the loops never fetch anything, so And returns true and Or returns false, whatever the list holds. A count below the list size also never triggers the check, so ignored appended parts stay ignored.

Tests should remove a part without calling updateCount and pin down the exception type, plus the class name, count and size in the message, for both evaluators. They should also check that Or still returns true when an earlier part matches despite the stale count, that calling updateCount after the removal makes matching work again, and that an appended part is still skipped until then.

@@ -2,7 +2,8 @@
  * Combines several jsoup evaluators into one test: AndEvaluator matches an element only if every
  * part matches, and OrEvaluator matches if at least one part does. Both match loops run only up to
  * count, a cached copy of the list size. Anything appended to evaluators is therefore ignored
- * until updateCount runs.
+ * until updateCount runs. Anything removed leaves count past the end of the list until then, and a
+ * match that reaches a missing position fails with a message that says so.
  */
 package app.selector;
 
@@ -22,12 +23,36 @@
 
     /**
      * Number of evaluators the match loops visit. At zero, And always matches and Or never
-     * matches.
+     * matches. It must not be larger than the evaluators list, or matching can fail.
      */
     public int count = 0;
 
+    /**
+     * Brings count in line with the evaluators list. Call it after every change to the list,
+     * whether evaluators were added or removed.
+     */
     public void updateCount() {
         this.count = this.evaluators.size();
+    }
+
+    /**
+     * Fetches one evaluator for a match loop.
+     *
+     * @param index position in the evaluators list, starting at 0
+     * @return the evaluator at that position
+     * @throws IndexOutOfBoundsException if the list is shorter than count and does not reach the
+     *         position; the message names both numbers and the evaluators that are left
+     */
+    protected final Evaluator evaluatorAt(int index) {
+        int size = this.evaluators.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has count "
+                    + this.count + " but its evaluators list has size " + size
+                    + ": nothing at index " + index
+                    + ". Call updateCount after changing the list. Evaluators still in it: "
+                    + this.evaluators);
+        }
+        return this.evaluators.get(index);
     }
 
 
@@ -46,7 +71,8 @@
         public boolean matches(Element root, Element element) {
             // Checks from the last evaluator back to the first and stops at the first failure.
             for (int i = this.count - 1; i >= 0; i--) {
-                if (!this.evaluators.get(i).matches(root, element)) {
+                // A count past the end of the list fails here on the first pass.
+                if (!evaluatorAt(i).matches(root, element)) {
                     return false;
                 }
             }
@@ -83,7 +109,8 @@
         public boolean matches(Element root, Element element) {
             // Returns true on the first evaluator that matches, checking in list order.
             for (int i = 0; i < this.count; i++) {
-                if (this.evaluators.get(i).matches(root, element)) {
+                // A count past the end of the list fails here only if no earlier part matches.
+                if (evaluatorAt(i).matches(root, element)) {
                     return true;
                 }
             }
